When the floating player's window is not built yet, every start call prepares its own window and plays its own video once that window is ready. Two quick starts therefore compete. A start followed by an exit can still play and appear after the user has closed it.

Please make the newest start the only one carried out, and let both exit functions cancel a start that is still waiting, leaving no window behind. A superseded start should no longer change the title either. Handing over an existing player should still begin playback before the window is ready, and existing callers must keep working unchanged.

Both start overloads defer their work through App.withActivity and then branch on container. When container is null, each call passes a new FloatStartAction to App.withActivity with a listener. The link overload's listener sets nTitle, calls setSingTiny and playUrl, and then calls show. The listener of the overload that takes a DkPlayer only calls show. Neither listener checks whether its call is still wanted by the time it runs.

The cause is that the wish to play lives only in the captured arguments of a closure. Nothing in the object records that a start is waiting, so a second start cannot replace the first. An exit cannot withdraw it either: exit releases the player and sets it to null, but the closure is still queued. If FloatStartAction then supplies a player, player?.playUrl finds one and plays the link that was just closed.

Take start("a", "u1") followed at once by start("b", "u2"), with container still null. Under the present lines there are two FloatStartAction objects and two listeners. If both run in order, u1 is loaded and then u2 is loaded over it. If they run in the other order, or the second window for the same "floatplayer" tag is refused, which is probably what the library does, the user ends up with u1. The result depends on window timing and not on what was asked last.

I want one place that holds the newest request. I call it pending, and each start overwrites it. The work of a start becomes a small StartRequest object that wraps the action to run, and both overloads pass it to one shared function, submit. The deferred block in submit first checks that pending is still the same object, so a replaced or cancelled request stops there without touching the title, the player or the window.

The listener must not be tied to the request that created it. If it were, and the second window were refused, the first listener would find its own request outdated and the second might never run, so nothing would play. Therefore the listener takes whatever is in pending at that moment. In the example, the first listener to run serves "b" with u2, and u1 is never loaded. If the other listener also runs, it finds pending empty.

A simpler design would be a flag that says a window is being built and blocks further builds. I decide against it because a build that never completes, for example when the overlay permission is refused, would leave the flag set and every later start would be ignored. With pending, a later start still passes a fresh FloatStartAction to App.withActivity, as it does now, so a failed build does not block the next attempt.

An empty pending in the listener has two possible meanings. Either another listener has already served the newest request, and the window must stay, or an exit has cancelled everything, and the window must go. I separate them with a second field, active, which becomes true when a request is served and false in exit and exitFiny. The listener closes the window only when pending is null and active is false.

For start("a", "u1") followed by exit() before the window is ready, the present listener still runs playUrl and show. With the new state, exit sets pending to null and active to false, so the late listener calls dismissFloat and u1 is not played. I use dismissFloat there rather than exit on purpose. After exitFiny the player may still be referenced until the App.runWhenReady block has run, and exit would release a player that exitFiny promises to leave alive. An idle player that FloatStartAction created in the meantime can simply serve the next start.

The hand-over path has one behaviour I have to preserve. When the window is missing, it calls setTinyScreen and, if parserIng is false, start() immediately, and only show waits. For that reason StartRequest carries a handover flag, and submit begins such a request directly after passing on the FloatStartAction. The listener then serves the same request, so begin must run its action only once. Otherwise a player that the user has paused in between would be started again.

Serving the newest request from an older listener adds one more case. The container may already hold the earlier player while player points to a newly handed-over one that has no parent. The listener therefore attaches player when the request is a hand-over and player has no parent. The reuse branch keeps clearing the container and adding the player every time. Both go through one attach function, which does nothing when the container or the player is missing.

One visible detail of the link overload changes. Today the title is written to the existing player before the container check, even when the window still has to be built. In the new form the title is set together with setSingTiny and playUrl, so a superseded start does not rename a player that is showing something else. When the container exists, title, tiny mode, playback and show still follow each other in the same order.

Callers keep their signatures. The web resource callback passes a page name, a link and request headers, and the script functions pass only a name and a URL; headers and startPosition still reach playUrl unchanged. The full-screen switch hands over its player only when isShowing() is false. That is probably also the case while a window is still being built, so a repeated hand-over at that moment is realistic and not a theoretical case.

I leave one limit alone. If a handed-over player has already begun and a different player is handed over before the window is ready, the first one is not stopped, just as today. Whether this object may release a player that a page could take back is a question of ownership, and it deserves its own change. I also assume that the blocks given to App.withActivity and the listener run on the main thread, since they already touch views; that still has to be checked.

Tests should pin down the orderings. Two link starts in a row must end with the second title and URL, and the first URL must not be played. A start followed by exit() must leave isShowing() false once all deferred work has run, and the same must hold for exitFiny(), with the handed-over player not released. A start, an exit and another start must show the last request. A single hand-over must still end with the player's parent being container, and its start() must be called once only, even though both submit and the listener reach the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared floating video player: its DkPlayer, the FrameLayout that hosts it, the window
- * manager and the saved float size. Both start overloads check container first. When it is null
- * they hand a FloatStartAction to App.withActivity, which builds the player if needed and the
- * "floatplayer" window, then plays and shows from its listener. Otherwise they reuse the container
- * and show the window directly. applySize clamps the stored size and pushes it to the player, the
+ * manager and the saved float size. Both start overloads leave a StartRequest in pending, where a
+ * newer one replaces it. When container is null, submit hands a FloatStartAction to
+ * App.withActivity, which builds the player if needed and the "floatplayer" window, and its
+ * listener serves the pending request. Otherwise submit reuses the container and shows the window
+ * directly. applySize clamps the stored size and pushes it to the player, the
  * container and the window. exit and exitFiny both drop the player and dismiss the window, but
  * only exit calls release on it.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set by FloatStartAction.onViewReady to the inflated float layout. Null means the window
-     * still has to be built, which is the branch both start methods take.
+     * still has to be built, which submit does through FloatStartAction.
      */
     var container: FrameLayout? = null
 
@@ -54,6 +55,26 @@
      */
     var floatWidth = SetupPreferences.getInt("floatWidth", DimenUtils.dp(300))
     var floatHeight = SetupPreferences.getInt("floatHeight", DimenUtils.dp(190))
+
+    /**
+     * The work of one start call. A handover brings its own player, so it may begin before the
+     * window exists. The action runs once, however often begin is called.
+     */
+    private class StartRequest(val handover: Boolean, private val action: () -> Unit) {
+        private var begun = false
+
+        fun begin() {
+            if (begun) return
+            begun = true
+            action()
+        }
+    }
+
+    //最新的、尚未执行的请求
+    private var pending: StartRequest? = null
+
+    //已有请求执行，直到 exit 或 exitFiny
+    private var active = false
 
     fun setWidth(w:Int){
         floatWidth = w
@@ -120,25 +141,33 @@
     }
 
     /**
-     * The title is set before the container check. On the first start the player may not exist
-     * yet, so the title, playback and show are repeated in the listener, which runs after
-     * FloatStartAction has created the player.
+     * On the first start the player may not exist yet, so the title, playback and show wait for
+     * the listener, which runs after FloatStartAction has created the player. A newer start
+     * replaces one that is still waiting.
      */
     fun start(title: String, url: String, headers: Map<String, String>? = null, startPosition: Long = 0) {
         videoView = null
+        submit(StartRequest(false) {
+            player?.nTitle = title
+            player?.controller?.setSingTiny(true)
+            player?.playUrl(url,  startPosition, headers)
+        })
+    }
+
+    private fun submit(request: StartRequest) {
+        pending = request
         App.withActivity {
-            player?.nTitle = title
-            if(container == null) {
-                App.withActivity(FloatStartAction(){
-                    player?.nTitle = title
-                    player?.controller?.setSingTiny(true)
-                    player?.playUrl(url,  startPosition, headers)
-                    show()
-                })
-            } else {
-                player?.controller?.setSingTiny(true)
-                player?.playUrl(url,  startPosition, headers)
-                show()
+            // Skipped when a newer start or an exit has come in the meantime.
+            if (pending === request) {
+                if(container == null) {
+                    App.withActivity(FloatStartAction(){
+                        onWindowBuilt()
+                    })
+                    if (request.handover) request.begin()
+                } else {
+                    if (request.handover) attachPlayer()
+                    serve(request)
+                }
             }
         }
     }
@@ -153,10 +182,43 @@
     }
 
     /**
+     * Serves the newest request, which need not be the one that asked for this window.
+     */
+    private fun onWindowBuilt() {
+        val request = pending
+        if (request != null) {
+            // The container may still hold the player of an older request.
+            if (request.handover && player?.parent == null) attachPlayer()
+            serve(request)
+        } else if (!active) {
+            // Cancelled while the window was being built. The player is not released here, because
+            // exitFiny may be about to give it back.
+            dismissFloat()
+        }
+    }
+
+    private fun serve(request: StartRequest) {
+        pending = null
+        active = true
+        request.begin()
+        show()
+    }
+
+    private fun attachPlayer() {
+        val container = container ?: return
+        val play = player ?: return
+        // Existing children are cleared so that the container holds only this player.
+        container.removeAllViews()
+        container.addView(play)
+    }
+
+    /**
      * Called for player states -1 and 10. Assigning null through the setter also clears videoView
-     * before the views are detached.
+     * before the views are detached. A start that still waits for its window is cancelled.
      */
     fun exit() {
+        pending = null
+        active = false
         videoView = null
         player?.release()
         player = null
@@ -170,9 +232,11 @@
     /**
      * Unlike exit, this does not release the player. It removes the resize listener so the player
      * no longer writes the float size, and it runs through App.runWhenReady instead of
-     * withActivity.
+     * withActivity. Like exit, it cancels a start that still waits for its window.
      */
     fun exitFiny() {
+        pending = null
+        active = false
         videoView = null
         App.runWhenReady {
             player?.controller?.windowSizeChangeListener = null
@@ -189,27 +253,12 @@
     fun start(play: DkPlayer) {
         player = play
 
-        App.withActivity {
-            // A local copy lets the mutable property be smart-cast to non-null below.
-            val container = container
-            if(container == null) {
-                App.withActivity(FloatStartAction(){
-                    show()
-                })
-                // In the new-window branch, tiny mode and playback start at once, and only show
-                // waits for the listener. Playback starts only when parserIng is false.
-                player?.controller?.setTinyScreen(true)
-                if(player?.parserIng == false) player?.start()
-            } else {
-                // Existing children are cleared so that the container holds only this player.
-                container.removeAllViews()
-                container.addView(player)
-                player?.controller?.setTinyScreen(true)
-                if(player?.parserIng == false) player?.start()
-
-                show()
-            }
-        }
+        // When the window has to be built, tiny mode and playback start at once, and only show
+        // waits for the listener. Playback starts only when parserIng is false.
+        submit(StartRequest(true) {
+            player?.controller?.setTinyScreen(true)
+            if(player?.parserIng == false) player?.start()
+        })
     }
 
 }
